In multi-select mode, the schedule list adapter can only select or deselect one row at a time, or clear everything. To act on a long list, the user has to tap every card, and the screen has to turn selected positions back into schedules itself.

Please let the screen select every loaded schedule in one step, ask whether all of them are selected, and get the selected schedules directly. The loading footer must never count as a schedule in any of this. Existing single-row selection, clearing and counting should keep working as they do today.

The adapter keeps multi-select state in selectedIds, a SparseBooleanArray whose keys are adapter positions. The only operations that change it are toggleSelection, which handles one position, and clearSelection, which empties the whole array and refreshes every row. There is an operation for "none" but no matching one for "all", and getSelectedCount is the only question a caller can ask about the selection as a whole. SchedulerFragment works within this today: it toggles the pressed position and compares getSelectedCount with zero.

A caller could loop over positions and call toggleSelection, but that gives the wrong result as soon as something is already selected, because toggling a selected position deselects it. Suppose the list holds three schedules at positions 0 to 2 and the null loading entry at position 3, and position 1 is already selected. Toggling positions 0 to 3 leaves 0, 2 and 3 selected. getSelectedCount returns 3, which looks right, yet one schedule is missing and the footer has been selected in its place.

That example also shows why the operation belongs in the adapter. The list is shared and may contain a null entry that stands for the loading footer, and the adapter already treats that entry specially when it picks a view type. If each caller had to remember this rule, a selected footer would be an easy mistake to make. It would also have a later effect: when a loaded page puts a real schedule at that position, the schedule would appear selected although nobody chose it.

So I add selectAll next to clearSelection. It walks the list and stores true for every position that holds a schedule and is not selected yet. In the example it adds 0 and 2, keeps 1 and skips 3, so the selection becomes 0, 1 and 2 and getSelectedCount still returns 3, this time for the right rows. It covers only what is loaded at that moment. Selecting schedules that have not been fetched would need a different kind of state, and the adapter has no schedule to hand out for them.

For the refresh I follow clearSelection and call notifyDataSetChanged once, instead of calling notifyItemChanged for each row as toggleSelection does. Nearly every card can change colour here, so a single full refresh is the simpler match. I only do it when at least one position was added. A second selectAll on an unchanged list therefore changes nothing and rebinds nothing.

The screen also needs to know whether everything is selected, for example to decide whether a menu action should select or clear. Comparing getSelectedCount with getItemCount is not reliable, because the footer is an entry in the list too: in the example that compares 3 with 4 and answers no. Subtracting the footer would still trust the count, and the keys are positions that can outlive the rows they were set for. I therefore let isAllSelected check each loaded schedule's position directly. It skips null entries and returns false at the first schedule that is not selected.

An empty list needs a decision, since a plain "every schedule is selected" check would be true when there are none. I return false unless at least one schedule was seen, so a list that is empty or holds only the footer does not report a full selection. If another page arrives after selectAll, its schedules start unselected and isAllSelected becomes false again, which is accurate: the user selected what was there, not what came later.

Finally, getSelectedItems returns the schedules behind the selected positions. Today a caller has to read the keys of selectedIds and call getItem for each, and getItem indexes the list directly, so it throws for a position past the end. I filter the list by position instead and drop nulls. This gives the schedules in list order and never looks outside the list. With positions 1 and 4 selected and a list that has since shrunk to three schedules, getSelectedCount returns 2 while getSelectedItems returns only the schedule at position 1. I state this difference in the method's comment.

This does not make the selection follow rows that move. Keys stay positions, so the existing remark on selectedIds about rows inserted or removed above a selected row still holds, and getSelectedItems returns whatever schedule now sits at a selected position. Switching to schedule ids would change what the public selectedIds contains, and other code may depend on it, so I leave that alone. toggleSelection, clearSelection and getSelectedCount keep their signatures and bodies, so the fragment's calls behave as before.

Tests should pin down the mixed case first: three schedules plus a null entry with position 1 already selected, expecting exactly 0, 1 and 2 after selectAll, isAllSelected true and three items returned. They should then replace the null entry with a schedule and expect isAllSelected to be false. Further cases are an empty list, a list with only the footer, a selected position past the end of the list, and a repeated selectAll that sends no second notification.

@@ -4,9 +4,10 @@
  * downward scroll reaches the last row, the scroll listener registered at construction calls the
  * load-more listener once. It then stays quiet until the caller calls setLoaded, which is how the
  * caller signals that the next page has been handled. Row selection for multi-select mode is kept
- * in selectedIds, keyed by adapter position; toggleSelection and clearSelection change it and
- * trigger a rebind so the card colour follows. Item, long-press and toggle taps are passed back
- * through the three constructor lambdas.
+ * in selectedIds, keyed by adapter position; toggleSelection, selectAll and clearSelection change
+ * it and trigger a rebind so the card colour follows. selectAll, isAllSelected and
+ * getSelectedItems cover the loaded schedules only, never the loading footer. Item, long-press and
+ * toggle taps are passed back through the three constructor lambdas.
  */
 package com.ss.doo.ui.smartrule.schedular
 
@@ -60,7 +61,8 @@
 
     /**
      * Keys are adapter positions, not schedule ids, so if rows are inserted or removed above a
-     * selected row, the selection stays on the old position.
+     * selected row, the selection stays on the old position. Callers that need the schedules
+     * instead of the positions can use getSelectedItems.
      */
     var selectedIds: SparseBooleanArray
 
@@ -421,6 +423,16 @@
         return list[position]
     }
 
+    /**
+     * Returns the selected schedules in list order. A selected position that holds no schedule,
+     * because the list has shrunk or the loading placeholder is there, is left out, so the result
+     * can be shorter than getSelectedCount.
+     */
+    fun getSelectedItems(): List<ScheduleContent> {
+        return list.filterIndexed { position, _ -> selectedIds.get(position, false) }
+            .filterNotNull()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null list entry marks the loading footer; this is the only rule that chooses between
         // the two view types.
@@ -431,6 +443,24 @@
         // Only selected positions are stored, because deselecting deletes the key, so the size
         // equals the number of selected rows.
         return selectedIds.size()
+    }
+
+    /**
+     * True when every loaded schedule is selected. A list without any schedule, whether empty or
+     * holding only the loading placeholder, returns false.
+     */
+    fun isAllSelected(): Boolean {
+        var hasSchedule = false
+        for (position in list.indices) {
+            // The loading footer cannot be selected, so it must not prevent a full selection.
+            if (list[position] != null) {
+                if (!selectedIds.get(position, false)) {
+                    return false
+                }
+                hasSchedule = true
+            }
+        }
+        return hasSchedule
     }
 
     fun toggleSelection(position: Int) {
@@ -444,6 +474,26 @@
         // Only this row is rebound, which is enough because only its card colour depends on the
         // change.
         notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every schedule loaded so far and keeps those already selected. Schedules from pages
+     * loaded later start unselected.
+     */
+    fun selectAll() {
+        var selectionChanged = false
+        for (position in list.indices) {
+            // The loading footer is skipped; otherwise the schedule that later takes its position
+            // would show up as selected.
+            if (list[position] != null && !selectedIds.get(position, false)) {
+                selectedIds.put(position, true)
+                selectionChanged = true
+            }
+        }
+        // Nothing is rebound when all schedules were selected already.
+        if (selectionChanged) {
+            this.notifyDataSetChanged()
+        }
     }
 
     fun clearSelection() {
